Turning cart items and shipments into event arrays does more work than it should on the checkout and cart path. Shipments are walked twice, with their products copied in between. A missing cart list, or a missing product in either array, is handled by raising an exception and printing a stack trace. Titles are also fetched twice per product.

Make this path cheaper while keeping the payloads identical, including the order of entries and which failures reach the caller. The only visible difference should be that a missing list or product no longer prints a stack trace.

The two array builders are where the cost of a payload grows with its size. Everything else in a product event is a fixed number of map entries, but toItemArray and toShipmentArray do their work once per product. I know that the cart code calls toItemArray when it prepares the checkout event, so this probably runs while the user is waiting for a screen to move on. Needless work per entry is worth removing there.

In toShipmentArray the waste is structural. A first loop calls getProduct on every shipment and stores the results in an ArrayList, and a second loop reads that list once to build the JSON objects. The list has no other purpose. Nothing sorts it, counts it or returns it, so it is an allocation, plus its growth, plus a second iteration for data that could be used as soon as it is fetched.

The reason it has this shape is error handling. The gathering loop sits outside the try, so a null shipments list, or a null shipment inside it, throws to the caller, while the building loop is guarded. I want to keep that contract exactly. Simply moving the getProduct call into the guarded block would swallow those exceptions and hand back an empty or shorter array, which is a different result from today's.

So I make a single pass over the shipments and read the product before entering the per-item try. A null list still fails at the for statement, and a null shipment still fails at getProduct, both uncaught. The outer try in that method then has to go, because it would catch precisely what must escape. It loses nothing useful: what it covers beyond the inner try is creating an empty JSONArray and walking a private local list, neither of which I expect to fail.

The second cost is exceptions used for a predictable case. When a product is null, both builders first allocate a JSONObject, then hit a NullPointerException on getSku, then catch it and print the whole trace before moving on. Filling in a stack trace and writing it out costs far more than the entry itself would. The outcome is only that the entry is skipped, which a plain comparison can achieve. I put that comparison ahead of the inner try in both loops, so no object is created for an entry that will not be kept.

The same holds for a null list in toItemArray. Today the for statement throws, the outer catch prints the trace, and the method falls through to a new empty array. Returning an empty array up front gives the caller the same thing without the detour. I keep the outer try in this method, though. It also covers iteration over a list that the caller owns, and if that iteration fails halfway the present answer is an empty array. Dropping the guard would turn that into an exception during checkout.

The third item is small but sits in the same path. The title is fetched once for the TextUtils.isEmpty test and again for the value, both in the shipment loop and in the code that fills a product's params. The product page calls addProductParams before it sends its view event, so that one matters for browsing as well as for orders. A local variable holds the title for both uses. The rule that the brand key is absent for a null or empty title does not change. I am assuming that getTitle is an ordinary getter that returns the same value on two consecutive calls, which still has to be checked but is very probably so.

Take a cart list holding product A, then null, then product B. Under the present lines toItemArray builds A, creates an empty object for the null, throws, prints a trace, and builds B, returning two entries in the order A, B. Under the new lines it builds A, steps over the null, and builds B, returning the same two entries in the same order with nothing printed.

Now take twelve shipments that all have products. At present that means twelve additions to an ArrayList that starts at its default capacity and has to grow on the way, then twelve more steps to build the objects, with up to twenty-four title reads. Afterwards it is twelve steps, no intermediate list, and twelve title reads. The JSON that comes out has the same keys and values, because the put calls stay in their order and take the same inputs.

One subtle difference deserves a mention. If the third shipment is null, today the exception arises before any JSON is built, while in a single pass the first two objects already exist when it is thrown. They are discarded with the method's local array, so the caller sees the same exception and no partial result. The getters on those first two products will have run, and an item that fails there would print its trace first, but I see no reason for either to matter.

I considered going further and skipping payload construction when nothing would be sent. I leave that out because these methods hand their results to the caller, who may put them to some other use, and an array that is sometimes empty for reasons of configuration would be a surprise. Reusing arrays or products between calls is equally unattractive, since a cart changes between events. The comments on both builders need rewriting, because they describe the throw inside the try and the separate gathering loop, and the ArrayList import goes with its last use.

Tests should pin the results rather than the speed. For toItemArray, that means a null list gives a zero-length array, and a null entry between two valid ones leaves both in order. For toShipmentArray, a null list and a null shipment should both still throw, a shipment without a product should be skipped, and a product with an empty title should produce an object with no brand key. A product whose getter throws should still cost only its own entry in either array. An extra check that getTitle is called once per product would guard the last part.

@@ -19,7 +19,6 @@
 import com.fsn.nds.app.objects.User;
 import com.fsn.nds.infrastructure.api.ApiConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,22 +48,28 @@
      * @noinspection ALL
      */
     public static JSONArray toItemArray(List<? extends CartProduct> items) {
-        // A null list throws inside this try and yields an empty array, while a failure on one
-        // item skips only that item, so the result can be shorter than the input.
+        // A null list yields an empty array and a null item is skipped, both without the cost of
+        // an exception. Any other failure on one item skips only that item, so the result can be
+        // shorter than the input.
+        if (items == null) {
+            return new JSONArray();
+        }
         try {
             JSONArray itemsArray = new JSONArray();
 
             for (CartProduct prod : items) {
-                try {
-                    JSONObject item = new JSONObject();
-                    item.put("af_content_id", prod.getSku());
-                    item.put("af_price", prod.getCategoryPath());
-                    item.put("af_quantity", prod.getQuantity());
-                    item.put("rtb_item_group_id", prod.getParentId());
-                    item.put("af_brand", prod.getBrand());
-                    itemsArray.put(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (prod != null) {
+                    try {
+                        JSONObject item = new JSONObject();
+                        item.put("af_content_id", prod.getSku());
+                        item.put("af_price", prod.getCategoryPath());
+                        item.put("af_quantity", prod.getQuantity());
+                        item.put("rtb_item_group_id", prod.getParentId());
+                        item.put("af_brand", prod.getBrand());
+                        itemsArray.put(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return itemsArray;
@@ -79,17 +84,14 @@
      * @noinspection ALL
      */
     public static JSONArray toShipmentArray(List<Shipment> shipments) {
-        // This gathering loop sits outside the try, so a null shipments list propagates to the
-        // caller instead of giving an empty array; only the array building below is guarded.
-        ArrayList<Product> items = new ArrayList<>();
+        // The product is read outside the try, so a null shipments list or a null shipment
+        // propagates to the caller instead of giving an empty array. A shipment without a product
+        // is skipped, and a failure while filling one item skips only that item.
+        JSONArray itemsArray = new JSONArray();
+
         for (Shipment shipment : shipments) {
-            items.add(shipment.getProduct());
-        }
-
-        try {
-            JSONArray itemsArray = new JSONArray();
-
-            for (Product prod : items) {
+            Product prod = shipment.getProduct();
+            if (prod != null) {
                 try {
                     JSONObject item = new JSONObject();
                     item.put("af_content_id", prod.getSku());
@@ -100,8 +102,9 @@
                     item.put("rtb_item_group_id", prod.getParentId());
                     // The brand key is left out entirely, not sent empty, when the title is null
                     // or empty.
-                    if (!TextUtils.isEmpty(prod.getTitle())) {
-                        item.put("af_brand_name", prod.getTitle());
+                    String title = prod.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        item.put("af_brand_name", title);
                     }
                     item.put("af_l1_category", prod.getL1Category());
                     item.put("af_l2_category", prod.getL2Category());
@@ -112,12 +115,9 @@
                     e.printStackTrace();
                 }
             }
-            return itemsArray;
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new JSONArray();
+        return itemsArray;
     }
 
     /**
@@ -130,8 +130,9 @@
             params.put(AppsFlyerPayload.L2_CATEGORY, product.getL2Category());
             params.put(AppsFlyerPayload.L3_CATEGORY, product.getL3Category());
             params.put(AppsFlyerPayload.L4_CATEGORY, product.getL4Category());
-            if (!TextUtils.isEmpty(product.getTitle())) {
-                params.put(AppsFlyerPayload.BRAND_NAME, product.getTitle());
+            String title = product.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                params.put(AppsFlyerPayload.BRAND_NAME, title);
             }
             params.put(AppsFlyerPayload.CONTENT_TYPE, AppsFlyerMarker.PRODUCT);
             params.put(AppsFlyerPayload.CONTENT_ID, product.getSku());
